A disbursement bill returned to API clients carries the remark left when it was handled, but nothing about who left it or when. Someone reading "rejected, invoice missing" cannot tell whom to ask or how old the answer is, and the payment date does not help because it describes the payment. Let each bill also carry the handler's id, the handler's display name and the time of handling, documented in the API description like the other fields. They stay empty when not supplied. Existing fields keep their names and meaning; clients should expect three additional optional values per bill.

The bill already has a place for the outcome of handling: `handledRemark`, a plain string labelled 处理结果备注, with a getter and a setter. That is all it says about the handling step. The summary at the top of the class lists a creator, a payment time and a handling remark, and no handler or handling time. So a remark reaches the client without an author or a date, and whoever assembles the bill has nowhere to put those facts even when they are known.

The closest existing value is `disburseTime`, which sits right before the remark, but it is labelled 付款日期, the payment date. Using it for the time of handling would be wrong whenever the two moments differ, and it would have nothing to say about a bill that was turned down and never paid. Writing the handler and the time into the remark text would need no new field, but clients would then have to parse free text, and they could not sort by time or link to a person. Separate typed values are the honest answer.

I want three of them: `handlerUid` as a `Long`, `handlerName` as a `String` and `handledTime` as a `Timestamp`. The id lets a client refer to a person reliably, and the name lets it show something readable without another request. `Timestamp` matches `disburseTime`, so both times should reach clients in the same form. All three are object types, so "not supplied" is a plain null and needs no sentinel such as zero, which could be mistaken for a real id.

Take a bill handled by user 1024, named "Finance Desk", with the remark "invoice missing". At present a producer can call `setHandledRemark("invoice missing")` and `getHandledRemark()` gives that text back, while 1024, the name and the moment of handling are lost. With the new accessors the producer also calls `setHandlerUid(1024L)`, `setHandlerName("Finance Desk")` and `setHandledTime(...)`, and the matching getters return those values next to the same remark.

Now take a bill nobody has handled. Its remark is null if no one sets it, and the three new values are null in the same way. I do not want to derive anything here, for example filling in the current time when a remark is set. The class header says it computes nothing, and a clock read inside a setter would stamp the time of building the response instead of the time of handling. It would also make the result depend on the order in which setters are called.

The id and the name can disagree if a producer sets only one of them. The header already describes that situation for `disburseTypeStr`, which is not looked up from its code and leaves consistency to whoever fills the object. I follow that convention and say so in the comment on `handlerName`. A single call taking id and name together would make the pairing harder to miss, but it would sit oddly beside one-value setters, and generic property copying, if the project uses it, would probably ignore it.

`setHandledTime` keeps the reference it receives, exactly as `setDisburseTime` does. `Timestamp` is mutable, so a caller that alters its object later also alters the bill. A defensive copy for this one value would make it behave differently from the payment date beside it, so I keep the plain assignment and note the consequence above the setter.

On the client side, `DisburseListResponse` exposes a `List<DisburseBillDTO>`, so every bill in that list gains the new properties as well. Nothing there has to change to compile, because its getter and setter deal only in the list type. The serialized form will probably gain three keys per bill; whether they appear as nulls or are left out when empty depends on the serializer configuration, which still has to be checked. A client that rejects unknown properties would need to allow them, which is why the addition deserves a mention to API users.

The values stay null until the code that builds the bill supplies them. If it copies properties by name, a source object with the same names and types would probably fill them without further work; otherwise it needs three setter calls. Either way the response is valid in the meantime, since each value is documented as possibly absent. The class summary also has to mention the new values, because it enumerates what a bill returns and would otherwise be incomplete.

A test should pin down two things. A fresh bill returns null for all three values, and setting only the remark leaves them null, so nothing is invented. A bill with a payment date and a different handling time returns each from its own getter, which guards against the two timestamps being crossed. A serialization check that the three properties appear under their expected names, with the remark unchanged, would cover the part clients actually depend on.

@@ -1,6 +1,7 @@
 /*
  * Returns one disbursement bill to API clients: its id and owner, code, creator, amount, type code
- * with a display name, charging item name, reason, payment time, handling remark, status and a
+ * with a display name, charging item name, reason, payment time, handling remark together with the
+ * handler's id and name and the time of handling, status and a
  * finance-processing flag. It extends BaseDTO and adds only accessors, so it computes nothing.
  * disburseTypeStr is a separate field from disburseType and is not looked up from the code here,
  * so whoever fills the DTO must set both to keep them consistent.
@@ -78,11 +79,32 @@
     @ApiModelProperty("付款日期")
     private Timestamp disburseTime;
     /**
+     * 处理人
+     * The person who left handledRemark; null when the producer does not supply it, for instance
+     * because nobody has handled the bill yet.
+     */
+    @ApiModelProperty("处理人id")
+    private Long handlerUid;
+    /**
+     * 处理人名称
+     * Display name paired with handlerUid; it is not looked up from the id here, so whoever fills
+     * the DTO must set both.
+     */
+    @ApiModelProperty("处理人名称")
+    private String handlerName;
+    /**
      * 处理结果备注
      */
     @ApiModelProperty("处理结果备注")
     private String handledRemark;
     /**
+     * 处理时间
+     * When the bill was handled, as opposed to disburseTime, which is the payment date; null when
+     * the producer does not supply it.
+     */
+    @ApiModelProperty("处理时间")
+    private Timestamp handledTime;
+    /**
      * 该付款单状态。
      */
     @ApiModelProperty("状态")
@@ -195,6 +217,22 @@
         this.disburseTime = disburseTime;
     }
 
+    public Long getHandlerUid() {
+        return handlerUid;
+    }
+
+    public void setHandlerUid(Long handlerUid) {
+        this.handlerUid = handlerUid;
+    }
+
+    public String getHandlerName() {
+        return handlerName;
+    }
+
+    public void setHandlerName(String handlerName) {
+        this.handlerName = handlerName;
+    }
+
     public String getHandledRemark() {
         return handledRemark;
     }
@@ -203,6 +241,18 @@
         this.handledRemark = handledRemark;
     }
 
+    public Timestamp getHandledTime() {
+        return handledTime;
+    }
+
+    /**
+     * Stores the reference as passed and never fills in a time by itself; a caller that changes the
+     * Timestamp afterwards also changes what this DTO returns.
+     */
+    public void setHandledTime(Timestamp handledTime) {
+        this.handledTime = handledTime;
+    }
+
     public Byte getStatus() {
         return status;
     }
